An import file can hold several fixtures, but only the first one's items can be imported reliably. After that read, the importer reports the second fixture's line as the fixture, and possibly the next person too, so items are filed under the wrong heading. The last item also comes back twice, or as a null record when there are no items.

Make it possible to work through the whole file fixture by fixture. Each read should return exactly that fixture's items, with the matching person and fixture lines, and callers need a way to tell whether anything is left.

The reading loop already half supports several fixtures. The first "@@@" line it meets is recorded and skipped, and the second one breaks out of the loop. Because firstLine is a field, a second call on the same object picks up after that second line and stops at the next fixture line it finds. So a caller could call readRecords repeatedly today, but what it gets back is not trustworthy.

The main cause is that one variable does two jobs. The assignment to fixture happens before the check of firstLine, so the line that merely ends the current items overwrites the line that names them. By the time the method returns, the fixture that the items belong to is gone, and getFixture hands out the one whose items have not been read yet.

The person line has a similar problem. It goes straight into person, and the last one read wins. If a file changes person between two fixtures, the new person line comes before the second fixture line, so it is consumed while the first fixture's items are still being collected, and those items are then reported under somebody who did not scan them.

The third fault is the unconditional add after the loop. Each item has already been saved inside the loop, so this saves the last one a second time, and for a stretch without items it saves null. Read fixture by fixture, that would double one barcode in every part of the file, so it has to go as part of the same work.

Take a file with the lines @@@@A1, @@@F1, 111, 222, @@@F2, 333. Today the first call returns records for 111, 222 and 222 again, with getFixture giving @@@F2. A second call returns 333 twice, again with @@@F2, and a third call returns a single null. With the new logic the first call returns 111 and 222 under @@@F1, the second returns 333 once under @@@F2 with the person still @@@@A1, and a third returns an empty Vector and leaves both headings alone.

For the person, take @@@@A1, @@@F1, 111, @@@@B2, @@@F2, 333. At present the first call ends with @@@@B2 and @@@F2 although the only item read is 111. What I want is 111 with @@@@A1 and @@@F1, followed by 333 with @@@@B2 and @@@F2.

I solve this by holding read-ahead lines apart from the current ones. The fixture line that ends a call goes into nextFixture, and the next call starts by moving it into fixture. That also makes firstLine unnecessary: whether a fixture line opens or closes the items follows from whether fixture is already set for this call. On the very first call nothing is waiting, so fixture starts as null, and items that come before any fixture line are still gathered together with those after the first one, as they are now.

A person line needs a little more care, because when it is read I cannot yet know whose it is. I keep it in nextPerson and settle it by what comes next. An item or an opening fixture line makes it current at once, and so does the end of the file. Only a fixture line that closes the items leaves it waiting for the following call. A person line in the middle of a fixture's items therefore still takes effect for the whole group, and one at the very end of the file still wins, both as today. If no new person line turns up, the current person carries over to the next fixture, which is what a file with one person at the top needs.

The alternative is to let a person line end the items as well. I decide against it because items that follow a person line without a new fixture line are part of the same result today, and splitting there would shorten what a single call returns. Another option is one call that returns a nested structure for the whole file, but getPerson and getFixture already describe one set of items at a time, and repeated calls fit them without a second result format.

Callers also need an end signal, and an empty result cannot serve as one. Two fixture lines in a row give a fixture with no items, and there may well be more after it. So I add hasMoreRecords, which is true while there is a reader and the end of the file has not been reached. It is based on a flag set when the loop finishes because readLine returned null, not because of a fixture line. For an empty file it is true before the first call and false afterwards, and that call returns an empty Vector, so a simple loop around it still finishes.

The existing caller, TransactionDocument, calls readRecords once, closes the importer, and then appends the person and fixture lines if they are not null. All of that still works, and it continues to receive the first fixture's items only. What it notices is that the headings now match those items, that the last record is no longer doubled, and that a file without items gives an empty Vector where it used to give one null element. If the first person line sits directly before the second fixture line, getPerson is now null after the first call, which is right, since nobody was named for those items. Whether that caller makes up for the extra last record somewhere, for example by stopping one short, still has to be checked, because such a correction would now drop a real item.

The traces through LatteOut keep their wording and are printed when the line is read, so a fixture line that ends one call is reported once and not again when the next call starts with it. The comments on the fields and on the two getters have to change with the behaviour, because they describe headings for the file as a whole and a flag that no longer exists.

Tests should pin down the two sample files above, with items, person, fixture and the end signal checked after every call. Beyond those I would cover two adjacent fixture lines, a person line between two items of one fixture, a trailing person line, and a file with no fixture line at all, where getFixture stays null and a single call reads everything. One more call past the end should return an empty Vector and leave the last person and fixture as they were.

@@ -9,7 +9,10 @@
 import java.util.Vector;
 
 /** Imports barcodes from a local text file, one per line <p>
- *  Lines starting with "@@@@" name the person, lines starting with "@@@" name the fixture
+ *  Lines starting with "@@@@" name the person, lines starting with "@@@" name the fixture <p>
+ *  The file is read one fixture at a time: each readRecords call returns the items of the next
+ *  fixture, and getPerson and getFixture then describe those items. Repeat the call while
+ *  hasMoreRecords returns true to read the whole file
  */
 public class BarcodeImporter
 {
@@ -21,20 +24,27 @@
     String fileName = "Barcodes.txt";
 
     /**
-     * Holds the whole "@@@@" line, marker included; the last such line read wins.
+     * Holds the whole "@@@@" line, marker included, that applies to the items last read.
      */
     String person   = null;
 
     /**
-     * Holds the whole "@@@" line, marker included.
+     * Holds the whole "@@@" line, marker included, that names the items last read.
      */
     String fixture  = null;
 
     /**
-     * This is a field, not a local, so a second readRecords call on the same object stops at the
-     * next fixture line.
+     * Person line already read but not yet assigned to any items, null if none is waiting.
      */
-    boolean firstLine = true;
+    String nextPerson  = null;
+
+    /**
+     * Fixture line that ended the last readRecords call; it names the items of the next call.
+     */
+    String nextFixture = null;
+
+    /** Set once the reader has no more lines*/
+    boolean endReached = false;
 
    //---------------------------------------------------------------------------------------------
 
@@ -54,7 +64,10 @@
 
    //---------------------------------------------------------------------------------
 
-   /** Reads imported data and returns the elements in Vector<Vector>*/
+   /** Reads the items of the next fixture and returns the elements in Vector<Vector> <p>
+    *  The result is empty if the fixture has no items or if the whole file is already read,
+    *  use hasMoreRecords to tell the difference
+    */
    public Vector readRecords()
    {
       Vector elements = new Vector();
@@ -62,32 +75,40 @@
       Vector tempVector = null;
 
       if(reader == null) return elements;       // file dialog was cancelled
+      if(endReached)     return elements;       // nothing left, keep person and fixture
+
+      // Start with the lines the previous call has read ahead
+      fixture     = nextFixture;
+      nextFixture = null;
+      applyNextPerson();
 
       while((buffer=reader.readLine())!=null)
       {
          // if command line, keep the command line
          if(buffer.startsWith("@@@@"))
          {
-            person = buffer;                       // Person
-            LatteOut.println("person = " + person);
+            nextPerson = buffer;                   // Person, the next line tells whose items
+            LatteOut.println("person = " + nextPerson);
             continue;
          }
          if(buffer.startsWith("@@@"))
          {
+            LatteOut.println("fixture = " + buffer);
+
+            // A fixture line after the one naming these items ends them. It is kept for the next
+            // call, together with a person line waiting directly before it.
+            if(fixture != null)
+            {
+               nextFixture = buffer;
+               break;                              // exit if second fixture
+            }
+            applyNextPerson();
             fixture = buffer;                      // Fixture
-            LatteOut.println("fixture = " + fixture);
-
-            // The first fixture line is only recorded. The second one ends reading, which leaves
-            // fixture set to that second line and the rest of the file unread.
-            if(firstLine)
-            {
-               firstLine = false;
-               continue;
-            }
-            else break;                            // exit if second fixture
+            continue;
          }
 
          // Otherwise it is an item, add it
+         applyNextPerson();
          tempVector = new Vector();
          // Each item line becomes [barcode, "1"]; repeated barcodes stay as separate records.
          tempVector.add(buffer);                   // Barcode
@@ -96,10 +117,32 @@
          elements.add(tempVector);                      // Save the record
       }
 
-      // The last item record is added once more (null if no item was read)
-      elements.add(tempVector);
+      // End of file: a person line still waiting can only belong to these items
+      if(buffer == null)
+      {
+         endReached = true;
+         applyNextPerson();
+      }
 
       return elements;         // return Vector<Vector>
+   }
+
+   //---------------------------------------------------------------------------------
+
+   /** Returns true as long as the end of the file has not been reached by readRecords*/
+   public boolean hasMoreRecords()
+   {
+      return reader != null && !endReached;
+   }
+
+   //---------------------------------------------------------------------------------
+
+   /** Makes the waiting person line, if there is one, the current person*/
+   private void applyNextPerson()
+   {
+      if(nextPerson == null) return;
+      person     = nextPerson;
+      nextPerson = null;
    }
 
    //---------------------------------------------------------------------------------
@@ -112,12 +155,12 @@
 
    //---------------------------------------------------------------------------------
 
-   /** Returns the person line of the file*/
+   /** Returns the person line that applies to the items last read, null if there is none*/
    public String getPerson() {return person;}
 
    //---------------------------------------------------------------------------------
 
-   /** Returns fixture of items scanned*/
+   /** Returns the fixture line of the items last read, null if there is none*/
    public String getFixture() {return fixture;}
 
    //---------------------------------------------------------------------------------
